The check-in button stays active after it is tapped. A second tap while the first check-in request is still running sends another check-in for the same listing, which can record the visit twice. When nobody is signed in, repeated taps can open the sign-in screen more than once. The button should accept one tap at a time. It should stay inactive while a sign-in or check-in it started is still pending. It should become usable again when the request fails or is cancelled, or when sign-in is abandoned, so the user can retry.

Today `onClick` does its work every time it runs. If the account is signed in, it builds a `ClientRequest` for `CheckInResult` and calls `asyncPost()`. Otherwise it starts `LoginActivity` for `REQUEST_LOGIN`. The button wired up in `onCreate` through `clicked(this)` is never disabled, and nothing records that a request is already running. Nothing happens on screen until the response arrives: `onSuccess` shows a toast and finishes, and `onFail` shows an error toast. On a slow connection the user will likely tap again, and each tap posts another check-in for `mListing.getId()`. Each of those is a real server-side action, not a harmless repeat. The same gap on the signed-out path can stack several sign-in screens, and each one that returns `RESULT_OK` calls `onClick(null)` and posts a check-in.

Take a signed-in user who taps twice before the first response comes back. Today that gives two `asyncPost()` calls, two check-ins and possibly two "checked in" toasts. Under the new behaviour the first tap marks the activity as pending and disables the button. The second tap cannot reach the handler, and even if it did, `onClick` returns at once. Only one request goes out.

I keep a boolean `mRequestPending` and a small private helper that sets it and toggles the button's enabled state together. For that I keep the `AQuery` built in `onCreate` in a field instead of discarding it. AQuery's `enabled(boolean)` on `R.id.button` matches how the view is already handled there. I use both the flag and the disabled button for two reasons. The disabled button gives the user visible feedback. The flag protects the programmatic call `onClick(null)` from `onActivityResult`, and it also protects against a click event that was already queued before the button was disabled.

Another option is to switch the button off only around `asyncPost()` and leave the sign-in path alone. That leaves the stacked sign-in screens, and each of them ends in a check-in. So the pending state covers the whole action that a tap starts. It begins in `onClick` before the branch, and it ends in whichever callback ends the attempt.

That means each exit must clear the state, or the user is locked out of retrying. `onFail` clears it before showing its toast, and this also covers the case where `onSuccess` gets a result whose `isSuccess()` is false, because that path already calls `onFail(null)`. `onCancel`, which is empty today, now clears the state too. In `onActivityResult` I restructure the condition. For `REQUEST_LOGIN` the pending state is cleared whatever the result code is, so a cancelled sign-in makes the button usable again. Only on `RESULT_OK` does it then call `onClick(null)`, which sets pending again and posts the request. The order matters: clearing first is what lets that internal call pass the new guard. On real success the state stays set, because the activity finishes right away.

Consider a signed-out user who taps and then backs out of the sign-in screen. Today the button was never disabled, so nothing changes. Under the new lines the button goes disabled on the tap, `onActivityResult` arrives with `REQUEST_LOGIN` and a result other than `RESULT_OK`, and the button is enabled again with no request sent. If the user signs in instead, the button stays disabled, because `onClick(null)` disables it again, and exactly one check-in is posted.

I am leaving some things out on purpose. The flag is not saved across recreation. If the activity is recreated while sign-in is on top, the new instance starts not pending, and `onActivityResult` clears it anyway, so nothing is lost. If a request is in flight during rotation, the old listener probably still holds the old instance; that is a separate concern from repeated taps. Toasts, strings and the request itself stay as they are. The existing test that starts the activity with a "module" extra still works, since `onCreate` still sets the same title, text and button.

A test should click the button twice while signed in and assert that only one check-in request is issued. It should check that the button is disabled after the first click. It should call `onFail` and `onCancel` and assert the button is enabled again. It should also deliver a `REQUEST_LOGIN` result that is not OK and assert the button comes back enabled without a request being made.

@@ -21,6 +21,8 @@
 public class CheckInActivity extends BaseActivity implements View.OnClickListener, RequestListener<CheckInResult> {
     private static final int REQUEST_LOGIN = 1;
     private Listing mListing;
+    private AQuery mAq;
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,13 +30,16 @@
         setContentView(R.layout.fragment_text);
         setupFinishOnUp();
         mListing = getIntent().getParcelableExtra("module");
-        new AQuery(this).id(R.id.title).text(mListing.getTitle())
+        mAq = new AQuery(this);
+        mAq.id(R.id.title).text(mListing.getTitle())
                 .id(R.id.text).text(mListing.getLocationInformation())
                 .id(R.id.button).visible().text(R.string.check_in).clicked(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (mRequestPending) return;
+        setRequestPending(true);
         AccountManager accountManager = AccountManager.from(this);
         if (accountManager.isLoggedIn()) {
             ClientRequest request = new ClientRequest.Builder(CheckInResult.class, accountManager.getAccount(), mListing.getId()).create();
@@ -48,7 +53,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) onClick(null);
+        if (requestCode == REQUEST_LOGIN) {
+            setRequestPending(false);
+            if (resultCode == RESULT_OK) onClick(null);
+        }
+    }
+
+    /**
+     * Keeps the check-in button disabled while a sign-in or check-in started from it is still
+     * pending, so repeated taps cannot send the same check-in twice.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mAq.id(R.id.button).enabled(!pending);
     }
 
     @Override
@@ -63,10 +80,12 @@
 
     @Override
     public void onFail(Throwable throwable) {
+        setRequestPending(false);
         Toast.makeText(this, R.string.something_wrong_happened_try_again_later, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onCancel() {
+        setRequestPending(false);
     }
 }
